While an APK release is downloading, the foreground notification says "Downloading APK.." from start to finish. The user cannot tell whether the download is moving, how much is left, or whether it is stuck waiting for a connection. The notification should follow the download: the amount fetched, the total size and percentage once the size is known, a matching progress bar, and a plain message when the download is waiting to start or is paused. Updates must not alert the user again, and no update may bring the notification back after the service has been destroyed.

The service posts one notification in onStartCommand, with "Downloading APK.." as both title and text. The polling thread then looks at the download repeatedly, but for any status that is neither successful nor failed it only sets isDownloading to true and sleeps for 1000 milliseconds. The information a waiting user wants is therefore within reach on every pass, and the loop drops it.

The cursor is already positioned on the row for this download when that else branch runs. DownloadManager exposes the bytes fetched so far, the total size and a reason code as columns of that same row. No second query, extra thread or broadcast receiver is needed, so the natural place to take a sample is that branch, just before the sleep.

I could register a content observer on the download instead of polling, but the loop must exist anyway to detect success and failure, and one sample per second is frequent enough for a progress bar. A second mechanism would only add another lifetime to manage. The request probably also makes DownloadManager show an entry of its own, which is worth checking on a device, but the service's own notification should still not stay frozen while the state changes.

I group the four values into a small private data class, DownloadProgress, holding status, reason, downloadedBytes and totalBytes. The polling thread fills it while the cursor is open, so nothing that runs later touches the cursor. Because it is a data class, comparing two samples is a plain inequality check. The loop keeps the last sample in a local variable and skips one that equals it, so a paused download does not post the same notification every second.

The percentage needs care because the total size is -1 until DownloadManager learns it. I compute percent only when totalBytes is greater than 0, and return null otherwise. The multiplication by 100 is done in Long, so an APK of ordinary size cannot overflow it, and the result is limited to the range 0 to 100 in case the reported total is smaller than what has arrived.

Take a running download with 12,000,000 of 48,000,000 bytes fetched. With the present lines the notification reads "Downloading APK.." and has no bar. With the new lines percent is 25, the bar stands at 25 of 100, and the text is the two sizes followed by the percentage, for example "12 MB / 48 MB (25%)". The exact size strings come from Formatter.formatShortFileSize, so they depend on the locale and the platform version.

Now take the same download after the connection drops, with STATUS_PAUSED and the reason PAUSED_WAITING_FOR_NETWORK. Today the text is still "Downloading APK..", which is misleading because nothing is being downloaded. Under the new lines the text becomes "Waiting for network.." and the bar stays at 25, so the user sees both the cause and how far the download got. Waiting for Wi-Fi and waiting to retry get their own messages, and any other pause reason falls back to "Download paused".

When the size is unknown, a running or pending download shows an indeterminate bar. A paused one shows no bar, because a moving indeterminate bar would suggest activity that is not happening. A running download without a known size shows just the amount fetched, and a pending one says "Waiting to start..". None of these cases divides by zero or prints a negative total.

The next question is which thread posts the update. Calling notify directly from the polling thread leaves a race: the service could be destroyed between a check and the call, and the notification would then come back with no service behind it. The main-looper handler is already passed to the runnable, and its only use so far is clearing callbacks at the end. Posting updates through it gives that final removeCallbacksAndMessages call real work, since it discards an update that is still queued when the loop ends.

Clearing the queue covers the stop that the loop performs itself, but something else may stop the service while the thread is still polling. I therefore add a flag, isServiceDestroyed, which onDestroy sets and showProgress checks first. Both run on the main thread, so the flag needs no synchronization. I deliberately do not end the polling loop in onDestroy, because the thread also handles the finished file, and changing when that happens is a separate decision.

The first notification and the updates have to agree on channel, icon and title, so I move the shared settings into notificationBuilder. The notification passed to startForeground keeps the icon, title and text it has now. Updates replace the text, may add a bar, and reuse notificationId so that they overwrite the existing entry. They also use setOnlyAlertOnce, because otherwise a channel with sound could alert once per second.

If onStartCommand runs again during a download, each polling thread has its own last sample, so the newer thread always posts its first sample over the freshly reset text. Two threads may then post the same figures, which is harmless because both replace the same notification quietly. Keeping the last sample in a field would have let one thread suppress the other's first update.

For callers nothing changes in how the service is used. ApkInstallTask and SaveApkFileAction both take a DownloadAPKService in their constructors, and everything I add is private except the onDestroy override, so they keep compiling as they are. Two comments do become inaccurate: the one saying the handler only clears callbacks, and the overview at the top, which does not mention progress. Both need to describe the new behaviour.

A test should pin down the text and bar for a running sample with a known size, a running sample with a total of -1, a pending sample and each pause reason. It should check that two equal samples lead to a single notify call, and that a changed one leads to another. It should also run an update after onDestroy and verify that nothing is posted. Finally, it should confirm that the first notification still carries "Downloading APK.." as title and text.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that downloads a release APK through the system DownloadManager and
  * hands the finished file to SaveApkFileAction. onStartCommand reads a NewVersionUI from the
  * "NewVersionUI" intent extra, posts the foreground notification, enqueues the download and starts
- * a background thread that polls its status once per second. That thread and the service share
+ * a background thread that polls its status once per second and, while the download is unfinished,
+ * shows its progress in the foreground notification. That thread and the service share
  * downloadId and downloadManager, and on success, failure or a missing download row the thread
  * closes its cursor and stops the service. onCreate separately launches ApkInstallTask on
  * IoDispatcher and, from Android O on, creates a notification channel.
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.Formatter
 
 import androidx.appcompat.app.h0_2
 import androidx.core.app.NotificationCompat
@@ -57,6 +59,11 @@
     private val notificationId = 100
     private var isReceiverRegistered = false
     private var isDownloading = false
+    /**
+     * Set in onDestroy and read by showProgress. Both run on the main thread, so a late progress
+     * update cannot bring the notification back after the service is gone.
+     */
+    private var isServiceDestroyed = false
     /**
      * Release taken from the latest start intent; it is null when the extra is absent or of
      * another type.
@@ -101,13 +108,8 @@
             intent?.getSerializableExtra("NewVersionUI") as? NewVersionUI
         }
 
-        // The notification names channel "CHANNEL_ID", which must match a channel created on the
-        // device for it to appear on API 26 and above.
-        val notification: Notification = NotificationCompat.Builder(this, "CHANNEL_ID")
-            .setSmallIcon(R.drawable.ic_launcher_background)
-            .setContentTitle("Downloading APK..")
-            .setContentText("Downloading APK..")
-            .build()
+        // Shown until the polling thread delivers the first progress sample.
+        val notification: Notification = notificationBuilder().build()
 
         // Runs before the URL check, so the service enters the foreground even when nothing will
         // be downloaded.
@@ -132,8 +134,8 @@
                 downloadId = downloadManager?.enqueue(request) ?: -1
                 val handler = Handler(Looper.getMainLooper())
                 // Polling runs on its own thread because it sleeps and queries DownloadManager in
-                // a loop; the main-looper handler is used only to clear its pending callbacks at
-                // the end.
+                // a loop; the main-looper handler carries the progress updates to the main thread
+                // and is cleared of pending ones at the end.
                 Thread(monitorProgressRunnable(handler)).start()
             } catch (e: Exception) {
                 // Any failure while building or enqueuing the request is reported as
@@ -148,6 +150,9 @@
 
     private fun monitorProgressRunnable(handler: Handler): Runnable {
         return Runnable {
+            // Last sample handed to the main looper; an equal one, for example while the download
+            // is paused, does not post the same notification again.
+            var lastProgress: DownloadProgress? = null
             // Nothing in the loop changes downloadId, so the loop ends only through one of the
             // break branches.
             while (downloadId != -1L) {
@@ -181,6 +186,18 @@
                         }
                         else -> {
                             isDownloading = true
+                            // Everything is read here, while the cursor is open; the posted update
+                            // uses only the copied values.
+                            val progress = DownloadProgress(
+                                status,
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                            )
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                handler.post { showProgress(progress) }
+                            }
                             Thread.sleep(1000)
                         }
                     }
@@ -194,8 +211,93 @@
                 // before leaving.
                 cursor?.close()
             }
+            // Drops a progress update that is still queued, because the service is stopping.
             handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * One polled sample of an unfinished download. totalBytes is -1 until DownloadManager knows
+     * the size of the file, and reason is meaningful only while the download is paused.
+     */
+    private data class DownloadProgress(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percent from 0 to 100, or null while the size is unknown. */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        // The notification names channel "CHANNEL_ID", which must match a channel created on the
+        // device for it to appear on API 26 and above.
+        return NotificationCompat.Builder(this, "CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setContentTitle("Downloading APK..")
+            .setContentText("Downloading APK..")
+    }
+
+    /**
+     * Replaces the foreground notification with one that describes the given sample. Must run on
+     * the main thread.
+     */
+    private fun showProgress(progress: DownloadProgress) {
+        if (isServiceDestroyed) return
+
+        // Updates arrive up to once per second, so only the first notification may alert.
+        val builder = notificationBuilder()
+            .setContentText(progressText(progress))
+            .setOnlyAlertOnce(true)
+
+        val percent = progress.percent
+        if (percent != null) {
+            builder.setProgress(100, percent, false)
+        } else if (progress.status != DownloadManager.STATUS_PAUSED) {
+            // An indeterminate bar suggests activity, so a paused download gets no bar at all.
+            builder.setProgress(0, 0, true)
+        }
+
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(notificationId, builder.build())
+    }
+
+    private fun progressText(progress: DownloadProgress): String {
+        return when (progress.status) {
+            DownloadManager.STATUS_PENDING -> "Waiting to start.."
+            DownloadManager.STATUS_PAUSED -> pausedText(progress.reason)
+            else -> {
+                val downloaded = Formatter.formatShortFileSize(this, progress.downloadedBytes)
+                val percent = progress.percent
+                if (percent != null) {
+                    val total = Formatter.formatShortFileSize(this, progress.totalBytes)
+                    "$downloaded / $total ($percent%)"
+                } else {
+                    downloaded
+                }
+            }
+        }
+    }
+
+    private fun pausedText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network.."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi.."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry.."
+            else -> "Download paused"
+        }
+    }
+
+    override fun onDestroy() {
+        // The polling thread may outlive the service; from here on its updates are ignored.
+        isServiceDestroyed = true
+        super.onDestroy()
     }
 
 
